SharingInfo can be turned into JSON through toString(), but there is no public way to turn that JSON back into a SharingInfo, because the only reader lives in a private nested serializer. Callers that cache or exchange these values have to write their own parsing. They also cannot ask for strict parsing. Today unknown fields are silently skipped, and a repeated read_only silently overwrites the earlier one.

Add a public way to build a SharingInfo from JSON text. It should have an optional strict mode that rejects unknown and repeated fields. It should also reject extra content after the object.

Right now the class exposes its JSON form in one direction only. toString() calls Serializer.INSTANCE.serialize(this, false) and probably yields the compact object form, something like {"read_only":true}. The reverse path, readValue, sits inside the private static Serializer class. Nothing outside this file can reach it. A caller holding that text has no way to get a SharingInfo back except by hand-rolling a Jackson parse and calling the constructor.

The reader also has one fixed policy, and its comment spells it out. Unknown fields are handed to skipValue(p), and when read_only appears twice the last value wins. That lenient policy suits responses from a server that may grow new fields. A caller validating locally stored or hand-written configuration usually wants the opposite. A typo such as "readonly" next to a real read_only should fail rather than vanish.

I want two public static entry points, fromJson(String json) and fromJson(String json, boolean strict). Users call them by name, so the names matter. The one-argument form keeps the existing lenient behaviour. Both build a Jackson parser from a shared JsonFactory, advance it to the first token, and hand it to the existing deserialize(p, false). The parsing rules therefore stay in one place instead of being copied into a second reader. JsonFactory is in the Jackson core package the file already depends on, so the only new imports are JsonFactory and JsonParser. A single static factory instance is fine because Jackson factories are safe to share once configured, and this one is never reconfigured.

To carry the strict policy into readValue, I give the Serializer a final boolean strict field and a private constructor. Two instances exist: INSTANCE built with false, and STRICT built with true. I prefer this over threading a boolean through readValue's signature. The StructSerializer contract fixes deserialize(p, collapse), so an extra parameter could not flow in through that override anyway. A field keeps the override untouched. INSTANCE keeps its name and stays lenient, so toString() and anything else using it behave exactly as before.

Inside the field loop the strict instance changes two branches. When the field is read_only and readOnly is already non-null, it throws a JsonParseException saying the field appears more than once. When the field is anything else, it throws one naming the unknown field, instead of calling skipValue(p). The lenient path is byte-for-byte the old logic. The comment above the loop is updated so it no longer claims those cases are always tolerated.

The missing-field check stays as it is, as does the tag rejection before the loop. Strict mode only adds failures and never relaxes one. So the input {} still fails with "Required field \"read_only\" missing." in both modes, and any ".tag" still fails with the subtype message.

fromJson also has to deal with what follows the object. The Stone helpers probably advance past the closing brace in expectEndObject, as the field deserializers do after each value. So after a single root object the parser's current token should be null. If it is not, for example with the input {"read_only":true} {}, fromJson throws "Unexpected content after SharingInfo object." instead of quietly returning the first value. That is still worth confirming against the helper's behaviour in a test. I apply this check in both modes, because a string holding two values is malformed whatever the field policy.

On failures, readValue already rethrows any Throwable unchanged through the sneaky rethrow helper. A JsonParseException therefore leaves fromJson as itself even though deserialize does not declare it. fromJson declares throws IOException, which covers JsonParseException and lets callers catch it normally. createParser also declares IOException. The parser is closed by try-with-resources on every path.

Some concrete inputs make this clearer. With {"read_only":true}, nothing public parses it today. Under the new code both fromJson(json) and fromJson(json, true) return a value equal to new SharingInfo(true). With {"read_only":true,"extra":1}, the lenient call returns SharingInfo(true) after skipping extra. The strict call throws with the message Unknown field: "extra". With {"read_only":true,"read_only":false}, the lenient call returns SharingInfo(false), last value wins as before, while the strict call throws the duplicate-field error. Jackson's own duplicate detection is off by default, so our check is what fires.

Nothing about the serialized format, the field name or the equality rules changes. toString() output stays identical, so existing stored strings parse. I add a short Javadoc on toString() pointing to fromJson as its inverse. I also add a sentence to the class comment so readers find the parsing entry point.

Tests should pin down several things. The round trip should hold for both flag values: fromJson(new SharingInfo(b).toString()) equals the original. Lenient mode should accept and ignore unknown fields. Strict mode should reject an unknown field and a repeated read_only, each with its message. Both modes should reject a missing read_only and a ".tag" field. Trailing content after the object should be rejected in both modes, and syntactically broken JSON should surface as an IOException.

@@ -1,12 +1,15 @@
 package com.dropbox.core.v2.files;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Value type holding one read_only flag; equals and hashCode depend only on that flag.
+ * toString() gives the JSON object form, and fromJson reads that form back.
  */
 public class SharingInfo {
   
@@ -37,15 +40,61 @@
     ;
   }
   
+  /**
+   * Returns the JSON object form of this value; {@link #fromJson(String)} reads it back.
+   */
   @Override
   public String toString() {
     return Serializer.INSTANCE.serialize(this, false);
   }
   
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+  
+  /**
+   * Parses a SharingInfo from its JSON object form, such as the text returned by toString().
+   * Unknown fields are skipped, and a repeated read_only field keeps its last value.
+   *
+   * @param json  JSON text holding exactly one object
+   * @return the parsed value
+   * @throws IOException if the text is not valid JSON, lacks read_only, or has content after the object
+   */
+  public static SharingInfo fromJson(String json) throws IOException {
+    return fromJson(json, false);
+  }
+  
+  /**
+   * Parses a SharingInfo from its JSON object form.
+   * When strict is true, unknown fields and a repeated read_only field are rejected instead of tolerated.
+   *
+   * @param json  JSON text holding exactly one object
+   * @param strict  whether to reject unknown and repeated fields
+   * @return the parsed value
+   * @throws IOException if the text is not valid JSON, lacks read_only, breaks the strict rules, or has
+   *   content after the object
+   */
+  public static SharingInfo fromJson(String json, boolean strict) throws IOException {
+    Serializer serializer = strict ? Serializer.STRICT : Serializer.INSTANCE;
+    try (JsonParser p = JSON_FACTORY.createParser(json)) {
+      p.nextToken();
+      SharingInfo value = serializer.deserialize(p, false);
+      if(p.getCurrentToken() != null) throw new com.fasterxml.jackson.core.JsonParseException(p, "Unexpected content after SharingInfo object.");
+      return value;
+    }
+  }
+  
   
   private static class Serializer extends com.dropbox.core.stone.StructSerializer<SharingInfo> {
     
-    public static final Serializer INSTANCE = new Serializer();
+    public static final Serializer INSTANCE = new Serializer(false);
+    
+    // Rejects unknown and repeated fields instead of tolerating them; used by fromJson(json, true).
+    public static final Serializer STRICT = new Serializer(true);
+    
+    private final boolean strict;
+    
+    private Serializer(boolean strict) {
+      this.strict = strict;
+    }
     
     @Override
     public SharingInfo deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapse) {
@@ -76,13 +125,17 @@
         if(tag != null) throw new com.fasterxml.jackson.core.JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
         
         // Unknown fields are skipped by skipValue(p) instead of failing; if read_only appears twice, the
-        // last value wins.
+        // last value wins. The strict serializer rejects both cases instead.
         while(p.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
           String field = p.getCurrentName();
           p.nextToken();
           
           if("read_only".equals(field)) {
+            if(strict && readOnly != null) throw new com.fasterxml.jackson.core.JsonParseException(p, "Field \"read_only\" appears more than once.");
             readOnly = com.dropbox.core.stone.StoneSerializers.boolean_().deserialize(p);
+          }
+          else if(strict) {
+            throw new com.fasterxml.jackson.core.JsonParseException(p, "Unknown field: \"" + field + "\"");
           }
           else {
             skipValue(p);
